The topic line on each hot-video tile is a single text run: "|a|b" shows as "#a#b" with nothing between topics, an empty topic string shows a lone "#", and a doubled bar shows "##". The tile layout already has a flex box meant for topics, but nothing is ever put in it. Topics should appear as separate tags in that box, empty pieces should be dropped, and a host should be able to react to a tap on a particular topic. When no host listens for topic taps, tapping a tag should still open the video as it does today.

Right now the bind step turns the topic string into one piece of text. It strips a leading bar with replaceFirst("^\\|", ""), splits on an escaped bar with limit 0, and joins the pieces with a "#" in front of each and no separator. The result goes into holder.talk. So "|a|b" shows as "#a#b". An empty topic string splits to a single empty piece and shows as "#". "|a||b" splits to "a", "", "b" and shows as "#a##b". None of these reads like a list of topics, and nothing can be tapped on its own.

The holder already looks up talkbox, a FlexboxLayout, but the comment on VideoHolder says binding writes topics only to talk. A wrapping flex box in the item layout is the natural place for one tag per topic, so this is the gap I want to fill. The public talks field points the same way. It is set to a new empty ArrayList on every bind and never filled, so the Log.e line after it always prints "[]". It looks like it was meant to hold the parsed topics.

I start by moving the parsing into a small private method, parseTopics. It still drops one leading bar and splits on the escaped bar. Each piece is then trimmed and kept only if it is not empty. "|a|b" gives [a, b]. "|a||b|" gives [a, b]. "" gives an empty list, because "".split yields one empty string and that is skipped. The stored format does not change at all: the server still sends "|a|b" and nothing is written back. Only the display changes. Like the current code, it still calls replaceFirst on getTopic() directly, so a row with no topic fails the same way it does today. I am not changing that here.

The bind then puts the parsed list into talks, so the field finally means something: the topics of the row bound last, with an honest comment. The existing Log.e call now prints "[a, b]" for that row instead of "[]". I leave the log line itself alone.

The tags come from a bindTopics method. For each topic it sets a TextView with "#" plus the name, shows it, and wires its click. Because RecyclerView recycles holders, making new views on every bind would churn allocations while scrolling. It would also pile up children in talkbox unless I remove them each time. Instead the holder keeps a chips list. Bind reuses chips by index, makes a new one only when the row has more topics than the holder has ever shown, and sets any spare chips to GONE. A holder that once showed five topics and is rebound to a two-topic row shows two tags and hides three.

A second way would be to clear talkbox with removeAllViews and inflate fresh tags each time. I turn that down for two reasons. It allocates on every bind. It also assumes talk does not sit inside talkbox, and I cannot rely on that from the adapter alone. With the reuse approach I only ever add my own chips, and I touch nothing else that may already be in the box.

New chips are plain TextViews built in createChip. They are added to talkbox with FlexboxLayout.LayoutParams set to wrap content, with a small right and bottom margin so the flex box can wrap them into rows. They copy the text colour and pixel text size from holder.talk, which is how the tags follow whatever style the layout gave the old topic line without my naming any new resources. Padding and margins use a small dp helper built on TypedValue.applyDimension. That needs an import of android.util.TypedValue, which is one of the changes.

holder.talk still receives the joined text, now separated by spaces ("#a #b"), but it is set to GONE, since the tags replace it. If talk lives inside talkbox, being GONE means it takes no room next to the chips. If it lives outside, the tile simply stops showing the run-together line. talkbox is set to GONE when the row has no topics and VISIBLE otherwise. An empty topic string therefore no longer leaves a stray "#" on the tile.

For taps I add a TopicClick interface with topicclick(String topic, VideoBean bean), a public topicClick field, and setTopicClick. They follow the naming of ItemClick, itemclick and setItemClick so hosts see one consistent pattern. When a listener is set, each chip gets a listener that captures that chip's topic name and the row's bean.

When no listener is set, the chip must not swallow the tap. Android's setOnClickListener marks a view clickable even when passed null, so I clear the listener and then call setClickable(false) explicitly. A non-clickable child does not consume the touch, so the tap falls through to itemView and reaches itemClick as it does today. This matters because the fragment that uses this adapter only calls setItemClick. For it, tapping anywhere on a tile, tags included, must keep opening the video.

The chip listener is rebuilt on every bind. That is the same choice the file already makes for the tile listener, and it keeps a recycled chip from holding on to a previous row's topic or bean. The existing tile listener, which captures position, is left alone because it is not part of this task.

Callers keep working unchanged. The fragment's constructor call, clear, setItemClick and addData calls compile and behave as before. The new setter is purely additive, and itemClick, list and talks keep their names and types. What a user notices is the tile itself: separate tags instead of one glued line, no "#" for rows without topics, and no "##" for doubled bars. The class comment at the top and the VideoHolder comment both describe topics as a single line today, so I update them to describe the tag row and the topic tap.

A test should pin down parseTopics on "|a|b", "a|b", "|a||b|", "|" and "", expecting [a, b], [a, b], [a, b], [] and []. On the view side, a holder bound first to a three-topic row and then to a one-topic row should have one visible chip and two GONE chips. talkbox should be GONE for an empty topic string. With no TopicClick set, performClick on a chip should not be handled by the chip, and a tap should reach the tile's ItemClick. With one set, the chip should report its own topic name without the "#".

@@ -1,13 +1,15 @@
 /*
  * Shows VideoBean search results as tiles with a cover, author avatar and nickname, title, like
- * count and a line of topics. Rows come in through addData, which also publishes the whole
+ * count and a row of topic tags. Rows come in through addData, which also publishes the whole
  * accumulated list to VideoStorge under "videos". A tap on a tile goes to the ItemClick set by
- * setItemClick.
+ * setItemClick; a tap on a topic tag goes to the TopicClick set by setTopicClick, or to the tile
+ * when none is set.
  */
 package com.evvolia.vedio.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     public List<VideoBean> list = new ArrayList<>();
     public ItemClick itemClick;
+    public TopicClick topicClick;
+    /**
+     * Topics of the row bound last, without their bars and with empty pieces dropped.
+     */
     public List<String> talks;
 
     public HotVideoAdapter(Context context) {
@@ -68,20 +74,95 @@
         holder.hotnum.setText(bean.getLikes());
 
 
-        // Topics are stored as "|a|b"; the leading bar is dropped before splitting. The bar is
-        // escaped because split takes a regex, and limit 0 drops trailing empty pieces. Each piece
-        // gets a leading '#' and no separator, so "|a|b" gives "#a#b" and an empty topic gives "#".
-        String[] split = bean.getTopic().replaceFirst("^\\|", "").split("\\|", 0);
-        // Rebuilt empty on each bind and held by the adapter, so it reflects only the row bound
-        // last.
-        talks = new ArrayList<>();
-        String t = "";
-        for (int i = 0; i < split.length; i++) {
-            t += "#" + split[i];
-        }
-
-        holder.talk.setText(t);
+        // Held by the adapter, so it reflects only the row bound last.
+        talks = parseTopics(bean.getTopic());
+        bindTopics(holder, bean, talks);
         Log.e("--", talks.toString());
+    }
+
+    /**
+     * Topics are stored as "|a|b"; the leading bar is dropped before splitting. The bar is escaped
+     * because split takes a regex. Pieces are trimmed and empty ones skipped, so "|a||b|" gives
+     * [a, b] and "" gives an empty list.
+     */
+    private List<String> parseTopics(String topic) {
+        List<String> topics = new ArrayList<>();
+        String[] split = topic.replaceFirst("^\\|", "").split("\\|");
+        for (String piece : split) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                topics.add(name);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Shows one "#topic" tag per topic in talkbox, reusing the tags the holder already made and
+     * hiding spare ones. talk gets the joined "#a #b" text but stays hidden, since the tags replace
+     * it. A tag tap goes to topicClick; without one the tag is not clickable, so the tap reaches
+     * the tile instead.
+     */
+    private void bindTopics(VideoHolder holder, final VideoBean bean, List<String> topics) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < topics.size(); i++) {
+            final String name = topics.get(i);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append('#').append(name);
+
+            TextView chip;
+            if (i < holder.chips.size()) {
+                chip = holder.chips.get(i);
+            } else {
+                chip = createChip(holder);
+            }
+            chip.setText("#" + name);
+            chip.setVisibility(View.VISIBLE);
+            if (topicClick != null) {
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        topicClick.topicclick(name, bean);
+                    }
+                });
+            } else {
+                chip.setOnClickListener(null);
+                chip.setClickable(false);
+            }
+        }
+        for (int i = topics.size(); i < holder.chips.size(); i++) {
+            holder.chips.get(i).setVisibility(View.GONE);
+        }
+        holder.talk.setText(joined.toString());
+        holder.talk.setVisibility(View.GONE);
+        holder.talkbox.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes one topic tag styled like talk, adds it to talkbox and remembers it on the holder so
+     * later binds reuse it.
+     */
+    private TextView createChip(VideoHolder holder) {
+        TextView chip = new TextView(context);
+        int padH = dp(6);
+        int padV = dp(2);
+        chip.setPadding(padH, padV, padH, padV);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.talk.getTextSize());
+        chip.setTextColor(holder.talk.getCurrentTextColor());
+        chip.setSingleLine(true);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dp(4), dp(4));
+        holder.talkbox.addView(chip, params);
+        holder.chips.add(chip);
+        return chip;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -110,9 +191,11 @@
     }
 
     /**
-     * Caches the tile's views; talkbox is looked up, but binding writes topics only to talk.
+     * Caches the tile's views; talkbox holds one tag per topic, and chips keeps those tags so a
+     * recycled holder reuses them instead of adding new ones.
      */
     class VideoHolder extends RecyclerView.ViewHolder {
+        final List<TextView> chips = new ArrayList<>();
         ImageView coverimg;
         RoundedImageView head;
         TextView nickname;
@@ -138,9 +221,19 @@
         this.itemClick = itemClick;
     }
 
+    public void setTopicClick(TopicClick topicClick) {
+        this.topicClick = topicClick;
+    }
+
     public interface ItemClick {
 
         void itemclick(int position, VideoBean bean);
 
     }
+
+    public interface TopicClick {
+
+        void topicclick(String topic, VideoBean bean);
+
+    }
 }
